Renaming a register only works for simple names. If the new name contains a dollar sign or a backslash, it is stored wrongly or the rename fails partway, leaving some entities on the old name. Renaming to a name an entity already lists leaves that name there twice, and the known register names kept in memory still show the old state. Names should be taken literally, each renamed field should hold every name once in its existing order, and the next lookup should be fresh. Renaming from an empty name should change no entity.

renameCashbox builds a multiline pattern from the old name and runs replaceAll(newName) over the cashboxes field of products, product groups, customers, customer groups, users, user groups and time-record tasks. The old name goes through Pattern.quote, so that side is literal. The new name goes in raw, and replaceAll does not treat its argument as plain text: a dollar sign starts a group reference and a backslash escapes the character after it. Register names are free text chosen by a shop, so neither character is far-fetched.

Take a product whose field is "Bar\nTerrace", with two lines, and rename Bar to a name spelled Bar, backslash, Nord. Under the present lines the backslash is consumed as an escape, and the field becomes "BarNord\nTerrace". The entity now refers to a register that nobody configured. With the new lines the first entry is the typed name, backslash included, and Terrace follows unchanged.

The dollar case is worse. Renaming Bar to "Bar $5" asks for group 5 of a pattern that has no groups, so replaceAll throws at the first field that contains Bar. The loops run one after another with nothing around them to undo earlier work, so everything visited before that point already has its field set and everything after it keeps the old one. The service-account login at the end is not reached either. "Bar $0" does not throw, but it inserts the matched text and gives "Bar Bar".

The smallest remedy is Matcher.quoteReplacement around the new name. It fixes both cases above, but it leaves a second weakness: the replacement is blind to the other lines of the field. If a customer lists "Bar\nTerrace" and Bar is renamed to Terrace, the present code writes "Terrace\nTerrace". Whatever turns these fields back into register selections would then probably handle the same register twice.

So I prefer to treat the field as what it is, a newline-separated list of names. The new helper replaceName splits on the newline, checks whether the old name is among the entries, swaps it for the new name and collects the result in a LinkedHashSet before joining it again. The merge above then yields just "Terrace". There is no regular expression left, so there is nothing to quote on either side, and a line such as "Barista" still stays as it is, because equals compares the entire entry.

The set has to be an ordered one. A plain HashSet would remove duplicates too, but it would shuffle the stored names on every rename, and the order of a field may well matter to whoever shows it. With insertion order, "Bar\nCellar\nTerrace" renamed from Bar to Terrace becomes "Terrace\nCellar": the name sits at the first position where it occurs, and the later copy falls away.

I want the helper to leave alone any field that does not mention the old name. It returns the same string in that case, so a field that happens to carry duplicates from earlier is not tidied as a side effect of an unrelated rename. Splitting with a limit of -1 keeps trailing empty entries for the same reason: a field "Bar\n" becomes "Terrace\n" and does not silently lose its last newline.

An empty old name needs a decision. The present pattern then comes down to an empty line between the two anchors, so a field like "A\n\nB" has its blank line filled with the new name. A blank entry does not refer to a register, so filling it in would restrict or extend an entity without anyone asking. The helper returns the field untouched when the old name is empty, which also covers a completely empty field, since that splits into one empty entry that can never equal a non-empty old name.

One difference comes from dropping the anchors. In multiline mode they also recognise a carriage return as a line end, so "Bar\r\nTerrace" is rewritten today and would not be after this, because the first entry is then Bar plus the carriage return. The class comment describes these fields as newline-separated, and I split on exactly that. I consider such a field malformed, but it is worth checking that no import path writes carriage returns into it.

The third part is the cached set of register names. The present method rewrites the entities and goes straight to the login without touching that set. The database manager calls clearCache, and the receipt selection screen asks for the names with loadCashboxes(false), so after a rename that screen can keep offering the earlier set. I call clearCache once all entities are rewritten and before the login starts, so whatever the login triggers already finds an empty cache. The old name will probably still turn up in a fresh read while receipts carry it, which is right, since those receipts have to stay selectable.

Clearing is better here than patching the cached set by hand. Removing one name and inserting another would be wrong for exactly that case of old receipts, and it would duplicate the rules for which names count as known. The cost is one reread at the next lookup, and renames are rare. The two dialog handlers that call renameCashbox pass just the two names, so the signature stays as it is. Whether both store the new current name before calling still has to be checked; otherwise a lookup in between could cache the old one again.

All seven loops change, because each contains the replaceAll call. They also share one raw iterator variable that is reassigned six times, which makes it easy to pair the wrong collection with the wrong cast. I write them as for-each loops over Object with the same cast inside, which keeps the visiting order and needs no shared variable. I don't fold them into one generic loop: that would need a common type with a cashboxes field and setter, and I don't know that these classes have one.

setCashboxes is still called for every entity, including those whose field does not change, exactly as now. Skipping the unchanged ones is tempting, but the setters may do more than assign, for example mark the entity for a sync, and the login that follows could depend on it. That is a separate question and has nothing to do with names coming out wrong. Renaming to an empty name also keeps its present effect on a field that holds only the old name, which becomes empty; refusing such input belongs to the dialogs.

A test should set up one entity of each of the seven kinds and go through renameCashbox itself. It should pin down names with a dollar sign and with a backslash, the merge giving one entry in first position, a longer name sharing the prefix staying untouched, and an empty old name leaving both "" and "A\n\nB" as they are. One more case fills the cache first, renames, and checks that loaded is false afterwards. The service account settings should be empty in these tests, so that no real login is attempted.

@@ -4,23 +4,24 @@
  * configured names from loadCashboxNames. It keeps the result in a static set guarded by lock and
  * hands out copies; clearCache resets it so the next call rereads. renameCashbox rewrites the old
  * name inside the newline-separated cashbox fields of products, customers, users, their groups and
- * time-record tasks, then starts a service-account login. Equality and hashing use only the name,
- * so sets hold one instance per name.
+ * time-record tasks, clears the cache, then starts a service-account login. Equality and hashing
+ * use only the name, so sets hold one instance per name.
  */
 package app.cashbox.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.pepperm.cashbox.demo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.regex.Pattern;
 
 import app.customer.Customer;
 import app.customer.CustomerGroup;
@@ -293,72 +294,91 @@
 		return new Cashbox(name);
 	}
 
+	/**
+	 * Takes both names literally, so "$" and "\" have no special meaning in them. The cached
+	 * register names are dropped once all entities are rewritten and before the new login.
+	 */
 	public static void renameCashbox(String oldName, String newName)
 	{
-		// Flag 8 is Pattern.MULTILINE, so ^ and $ match at each line of a field, and quote makes
-		// the old name literal: "A\nOld\nB" becomes "A\nNew\nB", while a line "Older" stays
-		// unchanged.
-		Pattern pattern = Pattern.compile("^" + Pattern.quote(oldName) + "$", 8);
-		Iterator it = Product.getAll().iterator();
-
-		while(it.hasNext())
-		{
-			Product product = (Product)it.next();
-			product.setCashboxes(pattern.matcher(product.cashboxes).replaceAll(newName));
-		}
-
-		it = ProductGroup.getAll().iterator();
-
-		while(it.hasNext())
-		{
-			ProductGroup group = (ProductGroup)it.next();
-			group.setCashboxes(pattern.matcher(group.cashboxes).replaceAll(newName));
-		}
-
-		it = Customer.getAllCustomers().iterator();
-
-		while(it.hasNext())
-		{
-			Customer customer = (Customer)it.next();
-			customer.setCashboxes(pattern.matcher(customer.cashboxes).replaceAll(newName));
-		}
-
-		it = CustomerGroup.getAll(false).iterator();
-
-		while(it.hasNext())
-		{
-			CustomerGroup group = (CustomerGroup)it.next();
-			group.setCashboxes(pattern.matcher(group.cashboxes).replaceAll(newName));
-		}
-
-		it = User.listUsers(false).iterator();
-
-		while(it.hasNext())
-		{
-			User user = (User)it.next();
-			user.setCashboxes(pattern.matcher(user.cashboxes).replaceAll(newName));
-		}
-
-		it = UserGroup.getAll().iterator();
-
-		while(it.hasNext())
-		{
-			UserGroup group = (UserGroup)it.next();
-			group.setCashboxes(pattern.matcher(group.cashboxes).replaceAll(newName));
-		}
-
-		it = TimeRecordTask.getAll().iterator();
-
-		while(it.hasNext())
-		{
-			TimeRecordTask record = (TimeRecordTask)it.next();
-			record.setCashboxes(pattern.matcher(record.cashboxes).replaceAll(newName));
-		}
+		for(Object item : Product.getAll())
+		{
+			Product product = (Product)item;
+			product.setCashboxes(replaceName(product.cashboxes, oldName, newName));
+		}
+
+		for(Object item : ProductGroup.getAll())
+		{
+			ProductGroup group = (ProductGroup)item;
+			group.setCashboxes(replaceName(group.cashboxes, oldName, newName));
+		}
+
+		for(Object item : Customer.getAllCustomers())
+		{
+			Customer customer = (Customer)item;
+			customer.setCashboxes(replaceName(customer.cashboxes, oldName, newName));
+		}
+
+		for(Object item : CustomerGroup.getAll(false))
+		{
+			CustomerGroup group = (CustomerGroup)item;
+			group.setCashboxes(replaceName(group.cashboxes, oldName, newName));
+		}
+
+		for(Object item : User.listUsers(false))
+		{
+			User user = (User)item;
+			user.setCashboxes(replaceName(user.cashboxes, oldName, newName));
+		}
+
+		for(Object item : UserGroup.getAll())
+		{
+			UserGroup group = (UserGroup)item;
+			group.setCashboxes(replaceName(group.cashboxes, oldName, newName));
+		}
+
+		for(Object item : TimeRecordTask.getAll())
+		{
+			TimeRecordTask record = (TimeRecordTask)item;
+			record.setCashboxes(replaceName(record.cashboxes, oldName, newName));
+		}
+
+		clearCache();
 
 		// Logs in again with the stored service account, passing no callback.
 		connectWithServiceAccount(DbUtility.requireContext(), null);
 	}
 
+	/**
+	 * Replaces oldName in a newline-separated field, comparing whole entries: "A\nOld\nB" becomes
+	 * "A\nNew\nB", while an entry "Older" stays unchanged. If the new name is already listed, only
+	 * the first position is kept. An empty oldName, or one that is not listed, returns the field
+	 * as it is.
+	 */
+	private static String replaceName(String cashboxes, String oldName, String newName)
+	{
+		if(oldName.isEmpty())
+		{
+			return cashboxes;
+		}
+
+		// The negative limit keeps trailing empty entries.
+		List<String> names = Arrays.asList(cashboxes.split("\n", -1));
+
+		if(!names.contains(oldName))
+		{
+			return cashboxes;
+		}
+
+		LinkedHashSet<String> renamed = new LinkedHashSet<>();
+
+		for(String name : names)
+		{
+			renamed.add(name.equals(oldName) ? newName : name);
+		}
+
+		return TextUtils.join("\n", renamed);
+	}
+
 	/** The name to show: NONE shows as the localized "none". */
 	public String getDisplayName()
 	{
